The file-options screen tells every open viewer to reload or reopen whenever winsort, nocap or slash really changes. Today that notification code is copied three times, along with an identical "flip a fileOpt2 bit and see whether it changed" sequence. A new viewer type, or a change in how one is refreshed, has to be made in three places that can silently drift apart. I want one shared path for "this fileOpt2 switch flipped, refresh what depends on it". Winsort, nocap and slash should all use it, and what each option triggers today must stay exactly the same.

Three branches of onPreferenceChange follow the same steps: winsort on fileOpt2 bit 0x1000, nocap on bit 0x2000, and slash on bit 0x100000. Each one first stores the old state of its bit in the local `changed`. It then sets or clears the bit from the Boolean in newValue and XORs `changed` with the new state of the bit. If the result is true, it walks five viewer singletons. TextViewActivity.instance and TextRecycleViewActivity.instance get needsReload set. ImageViewActivity.instance gets viewer.reopenNeeded set when its viewer is non-null. ImageRecycleViewActivity.instance gets resumeSlideshow set, and ImageRecycleViewHorizontal.instance gets needsReopen set. Winsort and nocap also raise MainActivity.excludeChanged and MainActivity.sortChanged before walking the viewers. Slash does not raise them.

Apart from those two flag assignments and the mask, the three branches are the same, character for character. About a hundred lines say one thing three times. That is the weakness I want to fix. If a sixth viewer activity appears, or if one of these viewers changes how it wants to be told to refresh, someone has to find and update three blocks. Missing one produces an option that refreshes some viewers but not others. Nothing would flag it, because each block compiles on its own.

I will split the duplicated code into two responsibilities. The first is flipping a bit in MainActivity.fileOpt2 and reporting whether it actually changed. That becomes a small static helper, setFileOpt2Bit(mask, on). It reads the bit before the change, sets or clears it, and returns whether the state before differs from the state after. This is the old-XOR-new test written as an inequality of two booleans. The second is marking open viewers for reload, which becomes markViewersForReload(rebuildLists). The rebuildLists argument decides whether excludeChanged and sortChanged are raised first. It is the only difference between slash and the other two. With both helpers in place, each branch reduces to one condition and one call.

I considered a larger table that would describe every switch by key, bit set, mask and inversion, and drive both onCreate and onPreferenceChange from it. The code itself points that way, since most branches are the same set-or-clear pattern. But it would also reorder how preferences are bound in onCreate. That order matters when one preference is missing, because the try block stops binding at the first failure. The table would also mix the fileOpt switches, which the snapshot checks at the end of onPreferenceChange depend on, with the fileOpt2 switches, which those checks ignore. The duplication that actually costs something is the viewer notification, so I am limiting the work to that.

I am also leaving the trimend branch's viewer handling alone. It looks similar, since it also walks the viewer instances, but it does something else. It re-applies ShareUtils.applyEllipsize to each viewer's file name view. For the text viewer it sets titleChanged and refreshes the status bar of its pageView. Folding that into markViewersForReload would combine two unrelated reactions behind one name, so it stays where it is.

Autobackup and scrollbar also flip fileOpt2 bits, 0x80 and 0x100, but they trigger nothing and never look at whether the bit changed. Routing them through setFileOpt2Bit would only swap a five-line if/else for a call whose result is thrown away. I leave them as they are, so the reader sees at a glance which switches have side effects.

The helper has to behave the same as the current lines for every combination of old bit and newValue. Take winsort with bit 0x1000 clear and newValue true. Today `changed` starts false, the bit is set, and `changed ^= true` gives true, so excludeChanged, sortChanged and all five viewers are marked. With the new lines, setFileOpt2Bit(0x1000, true) sees false before and true after, returns true, and markViewersForReload(true) raises both flags and marks the same viewers in the same order.

Now take winsort with the bit already set and newValue true, which happens when the preference reports the value it already holds. Today `changed` is true, and after the set it is XORed with true and becomes false, so nothing is marked. The new helper sees true before and after and returns false, so again nothing is marked. The case of a clear bit and newValue false matches in the same way.

Slash works the same except for the argument. A real flip of 0x100000 calls markViewersForReload(false). That marks the five viewers and leaves excludeChanged and sortChanged exactly as they were, which is what the current branch does. The existing comment on the slash branch saying it leaves those two flags untouched is still true, and I keep it. The long comment above winsort that explains the XOR on `changed` becomes false, so I rewrite it around what the helper returns. I also tighten the nocap comment so it no longer mentions an XOR that isn't there.

Once the three branches stop using the local `changed`, its declaration at the top of onPreferenceChange is dead. I remove it rather than leave a stray variable. Nothing else in the method reads it. The snapshot savedL0 and the four bit comparisons at the end work only on fileOpt and do not depend on `changed`.

Both helpers are private static methods of the activity. markViewersForReload reads only static instance fields of other classes and static flags of MainActivity, exactly as the inline code did, so it needs no instance state. Its position in the file doesn't matter to Java. I place setFileOpt2Bit next to the other bit helper, applySelectViewer, and markViewersForReload just after onPreferenceChange, close to where it is used. No public or package-visible name changes. PrefActivity still starts this activity through an Intent on FileOptActivity.class, and nothing it relies on moves.

One subtlety is the type of fileOpt2. I don't store it in a local. The helper only uses compound assignment and a masked comparison against zero, so it works whether the field is an int or something wider. The masks passed are all positive values below the sign bit, so `~mask` clears exactly one bit either way. The save at the end of the method is still reached after each of these branches, so persistence is unchanged.

A test should pin down the three outcomes for each option. For winsort and nocap, flipping the bit sets excludeChanged and sortChanged, and with stub instances present it sets needsReload, reopenNeeded, resumeSlideshow and needsReopen. Re-sending the current value changes none of them. For slash, a flip marks the viewers and does not set excludeChanged. A case with ImageViewActivity.instance present but a null viewer should show that it is skipped without error. A case where all instances are null should show that a flip still raises the list flags for winsort.

@@ -52,6 +52,20 @@
 			MainActivity.fileOpt &= ~0x100;
 			MainActivity.fileOpt &= ~0x80;
 		}
+	}
+
+	/**
+	 * Sets or clears the given bit of MainActivity.fileOpt2 and reports whether its state actually
+	 * changed. Picking the state the bit already has returns false.
+	 */
+	private static boolean setFileOpt2Bit(int mask, boolean on) {
+		boolean before = (MainActivity.fileOpt2 & mask) != 0;
+		if (on) {
+			MainActivity.fileOpt2 |= mask;
+		} else {
+			MainActivity.fileOpt2 &= ~mask;
+		}
+		return before != ((MainActivity.fileOpt2 & mask) != 0);
 	}
 
 	@Override
@@ -185,7 +199,6 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean changed;
 		// This is a snapshot of fileOpt before the change. The end of the method compares it
 		// bit by bit to decide which lists need rebuilding.
 		int savedL0 = MainActivity.fileOpt;
@@ -250,106 +263,22 @@
 				MainActivity.fileOpt2 &= ~0x100;
 			}
 		} else if (preference.getKey().equals("dorvitra_fileopt_winsort")) {
-			// changed first holds the old bit, then is XORed with the new bit, so it is true only
-			// when the bit actually flipped. For example, if the bit was set and newValue is true,
-			// true ^ true gives false and nothing is marked. On a real flip, each open viewer
-			// whose instance is non-null is marked to reload or reopen.
-			changed = (MainActivity.fileOpt2 & 0x1000) != 0;
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x1000;
-			} else {
-				MainActivity.fileOpt2 &= ~0x1000;
-			}
-			changed ^= (MainActivity.fileOpt2 & 0x1000) != 0;
-			if (changed) {
-				MainActivity.excludeChanged = true;
-				MainActivity.sortChanged = true;
-				TextViewActivity tva = TextViewActivity.instance;
-				if (tva != null) {
-					tva.needsReload = true;
-				}
-				TextRecycleViewActivity trva = TextRecycleViewActivity.instance;
-				if (trva != null) {
-					trva.needsReload = true;
-				}
-				ImageViewActivity iva = ImageViewActivity.instance;
-				if (iva != null && iva.viewer != null) {
-					iva.viewer.reopenNeeded = true;
-				}
-				ImageRecycleViewActivity irva = ImageRecycleViewActivity.instance;
-				if (irva != null) {
-					irva.resumeSlideshow = true;
-				}
-				ImageRecycleViewHorizontal irvh = ImageRecycleViewHorizontal.instance;
-				if (irvh != null) {
-					irvh.needsReopen = true;
-				}
+			// setFileOpt2Bit returns true only when the bit actually flipped. For example, if the
+			// bit was set and newValue is true, nothing is marked. On a real flip, the file lists
+			// are marked for rebuilding and each open viewer is marked to reload or reopen.
+			if (setFileOpt2Bit(0x1000, ((Boolean) newValue).booleanValue())) {
+				markViewersForReload(true);
 			}
 		} else if (preference.getKey().equals("dorvitra_fileopt_nocap")) {
-			// Same old-XOR-new test as winsort, applied to bit 0x2000, with the same set of flags
-			// raised.
-			changed = (MainActivity.fileOpt2 & 0x2000) != 0;
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x2000;
-			} else {
-				MainActivity.fileOpt2 &= ~0x2000;
-			}
-			changed ^= (MainActivity.fileOpt2 & 0x2000) != 0;
-			if (changed) {
-				MainActivity.excludeChanged = true;
-				MainActivity.sortChanged = true;
-				TextViewActivity tva = TextViewActivity.instance;
-				if (tva != null) {
-					tva.needsReload = true;
-				}
-				TextRecycleViewActivity trva = TextRecycleViewActivity.instance;
-				if (trva != null) {
-					trva.needsReload = true;
-				}
-				ImageViewActivity iva = ImageViewActivity.instance;
-				if (iva != null && iva.viewer != null) {
-					iva.viewer.reopenNeeded = true;
-				}
-				ImageRecycleViewActivity irva = ImageRecycleViewActivity.instance;
-				if (irva != null) {
-					irva.resumeSlideshow = true;
-				}
-				ImageRecycleViewHorizontal irvh = ImageRecycleViewHorizontal.instance;
-				if (irvh != null) {
-					irvh.needsReopen = true;
-				}
+			// Same flip test as winsort, applied to bit 0x2000, with the same set of flags raised.
+			if (setFileOpt2Bit(0x2000, ((Boolean) newValue).booleanValue())) {
+				markViewersForReload(true);
 			}
 		} else if (preference.getKey().equals("dorvitra_fileopt_slash")) {
 			// Unlike winsort and nocap, this marks only the open viewers and leaves excludeChanged
 			// and sortChanged untouched.
-			changed = (MainActivity.fileOpt2 & 0x100000) != 0;
-			if (((Boolean) newValue).booleanValue()) {
-				MainActivity.fileOpt2 |= 0x100000;
-			} else {
-				MainActivity.fileOpt2 &= ~0x100000;
-			}
-			changed ^= (MainActivity.fileOpt2 & 0x100000) != 0;
-			if (changed) {
-				TextViewActivity tva = TextViewActivity.instance;
-				if (tva != null) {
-					tva.needsReload = true;
-				}
-				TextRecycleViewActivity trva = TextRecycleViewActivity.instance;
-				if (trva != null) {
-					trva.needsReload = true;
-				}
-				ImageViewActivity iva = ImageViewActivity.instance;
-				if (iva != null && iva.viewer != null) {
-					iva.viewer.reopenNeeded = true;
-				}
-				ImageRecycleViewActivity irva = ImageRecycleViewActivity.instance;
-				if (irva != null) {
-					irva.resumeSlideshow = true;
-				}
-				ImageRecycleViewHorizontal irvh = ImageRecycleViewHorizontal.instance;
-				if (irvh != null) {
-					irvh.needsReopen = true;
-				}
+			if (setFileOpt2Bit(0x100000, ((Boolean) newValue).booleanValue())) {
+				markViewersForReload(false);
 			}
 		} else if (preference.getKey().equals("dorvitra_fileopt_trimend")) {
 			// All four trim bits are cleared first so that at most one is set. "0", or any
@@ -425,6 +354,38 @@
 		return true;
 	}
 
+	/**
+	 * Marks each open viewer whose instance is non-null to reload or reopen its content. When
+	 * rebuildLists is true, MainActivity's excludeChanged and sortChanged are raised first so the
+	 * file lists are rebuilt as well.
+	 */
+	private static void markViewersForReload(boolean rebuildLists) {
+		if (rebuildLists) {
+			MainActivity.excludeChanged = true;
+			MainActivity.sortChanged = true;
+		}
+		TextViewActivity tva = TextViewActivity.instance;
+		if (tva != null) {
+			tva.needsReload = true;
+		}
+		TextRecycleViewActivity trva = TextRecycleViewActivity.instance;
+		if (trva != null) {
+			trva.needsReload = true;
+		}
+		ImageViewActivity iva = ImageViewActivity.instance;
+		if (iva != null && iva.viewer != null) {
+			iva.viewer.reopenNeeded = true;
+		}
+		ImageRecycleViewActivity irva = ImageRecycleViewActivity.instance;
+		if (irva != null) {
+			irva.resumeSlideshow = true;
+		}
+		ImageRecycleViewHorizontal irvh = ImageRecycleViewHorizontal.instance;
+		if (irvh != null) {
+			irvh.needsReopen = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
